The broadcast list can show rows that no longer match what the adapter holds. When a caller reports through setHasMoreData that there is nothing more to load, the row count changes but the RecyclerView is never told, so the loading row can keep spinning. After a subscribe toggle, only the first broadcast with that bid is updated and no redraw is requested. A real change of the has-more state should refresh the list by itself, and a toggle should update and redraw every row carrying that bid, while still recording a single event.

The adapter derives its row layout from live state each time it is asked. getItemCount adds one for a non-empty banner list, the size of mVideoLiveBroadcasts, and one more while mHasMoreData is true. That works only if the RecyclerView hears about every change to those inputs. Two methods change what the rows should show and say nothing about it: setHasMoreData and onSubscribeClick. I treat them as one problem, because in both the adapter's state moves on and the screen is left behind.

setHasMoreData is the more serious of the two. It assigns the field and returns, and its own comment admits that the row count changes on screen only at the next notify call. Until then getItemCount already gives the new number while the RecyclerView still works from the old one. That breaks the contract between an adapter and its view, and it can end in an inconsistency exception when the view next asks for a position that has gone, as well as in a stale row.

Take banners present, three broadcasts and more data, the example in the comment in getItemCount. The count is 5 and position 4 is the progress row. After setHasMoreData(false) the present lines make the count 4, but nothing tells the RecyclerView, so the progress row stays laid out at position 4. With no banners and no broadcasts it is plainer still: the count goes from 1 to 0 and the user keeps looking at a loading row on a list that has finished loading.

Whether this shows today depends on what the caller does next. The appointment list, the live list and the node list fragments all call both addData and setHasMoreData(false). When both happen in one pass, the refresh from addData probably hides the gap, since layout runs later and reads the final flag. When a last page comes back empty and only the flag is set, nothing hides it. A setter that is right only when another method happens to be called beside it is worth mending in the setter.

So setHasMoreData will refresh the list itself when the value really changes. With the first example, the same call then brings the count from 5 to 4 and schedules a new layout, and the progress row goes. A call that repeats the current value returns early, because the layout is the same and a redraw would be wasted work. If addData has just asked for a refresh as well, the two requests fall into the same layout pass, so callers that already do both should see no difference.

The tempting alternative is to announce only the trailing row, with notifyItemRemoved or notifyItemInserted. It is cheaper and would leave the other rows alone. It is also only correct if the RecyclerView's idea of every other row is current, and I can't promise that. The comment on addData says the broadcast list is the one passed to the constructor, so the caller holds it too and may have cleared or refilled it just before setting the flag. A precise one-row message on top of an unannounced list change is another inconsistency. A full notifyDataSetChanged makes no claim about the old layout, and has-more changes rarely enough that the cost is small.

There is one new obligation. A RecyclerView rejects notify calls made while it is computing a layout, so setHasMoreData must not be called from inside a bind. Setting the flag mid-layout was never sound, since the count would shift underneath the pass, and callers most likely set it when a load finishes. I will state the restriction in the method's comment rather than add machinery to postpone the refresh. Before the adapter is attached to a view there are no observers, so calling it during setup stays harmless.

onSubscribeClick has two gaps. It stops at the first broadcast whose bid matches, and it asks for no redraw. The holder that was clicked may well adjust its own button, which would still have to be checked there, but the adapter can't lean on that for any other row. If the same broadcast sits in the list twice, which is plausible when pages overlap because something was added between two loads, the second entry keeps its old subscribe state, and scrolling to it shows the opposite of what the user just did.

For example, with banners present and broadcasts whose bids are a, b and a, onSubscribeClick("a", true) at present sets the flag on index 0 and breaks. Index 2 is untouched and no row is notified. With the new loop, indexes 0 and 2 are both set, and rows 1 and 3 are notified, because the banner takes row 0. With no banners the notified rows are 0 and 2. Row b is left alone in both cases.

The event needs care here. VLCEventDao.onEvent is called once per toggle today because the loop breaks after it. Walking the whole list must not turn one tap into two events, so I keep a local boolean and record the event only on the first match, before the state is set, with the same event name and the same two texts. A bid that matches nothing still records nothing.

Reading past the first match has a side effect as well. The present comparison calls equals on the result of getBid, and entries after the match are never looked at. Once they are, an entry without a bid further down would throw where it did no harm before. TextUtils.equals compares the same strings and tolerates a missing value, and TextUtils is already the class the adapter uses for the replay id, so I use that for the comparison.

For the redraw I want notifyItemChanged with a payload rather than the plain form. Without one, the default item animator usually cross-fades between two holders, which would flicker under the finger that has just tapped the button. With a payload it can reuse the same holder, and the default payload version of onBindViewHolder simply goes on to the ordinary one, so the row is bound in full from the updated broadcast. A full refresh would also be correct, but there is no count change here and no reason to touch the banner.

Redrawing one broadcast means going from list index to row position, while onBindViewHolder goes the other way with an inline test for an empty banner list. Another copy of that conditional would be one more place to get out of step, so I put the banner's share of the rows in one small private method, and have the count, the bind and the new index-to-row step all use it. The values don't change: 1 with banners and 0 without. getItemViewType stays as it is, since callers pass it positions directly and its answers are already right. The class comment should mention the redraw, since it describes subscribe toggles as only updating the broadcast in place.

A test should register an AdapterDataObserver and pin a few things. Going from true to false must deliver exactly one full change and lower getItemCount by one, and a second setHasMoreData(false) must deliver none. A toggle on the a, b, a list must change rows 1 and 3 with banners and 0 and 2 without, leave b alone, and record one event. A toggle for an unknown bid must deliver no change at all. A later entry with no bid is worth including too, because that is the case the longer walk exposes.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with an optional banner header, a list of broadcasts and a trailing loading
  * row, and handles clicks from the broadcast rows. Row positions come from three pieces of state:
  * whether the banner list is empty, the broadcast list size and mHasMoreData, and getItemCount,
- * getItemViewType and onBindViewHolder must agree on that layout. Clicks open a replay or a live
- * play screen, and subscribe toggles update the matching broadcast in place.
+ * getItemViewType and onBindViewHolder must agree on that layout. A change to that state has to be
+ * announced to the RecyclerView, otherwise the rows on screen no longer match the count given here.
+ * Clicks open a replay or a live play screen, and subscribe toggles update every broadcast with the
+ * toggled bid in place and redraw its row.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -34,13 +36,21 @@
 public class BroadcastListAdapter extends RecyclerView.Adapter implements BroadcastViewHolder.OnClickWork{
     /**
      * Controls the trailing progress row; it starts true, so a loading row shows until a caller
-     * reports there is no more data.
+     * reports there is no more data. It adds or removes a row, so after construction it is changed
+     * only through setHasMoreData, which refreshes the list as well.
      */
     private boolean mHasMoreData = true;
 
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_PROGRESS = -999;
+
+    /**
+     * Sent with the redraw after a subscribe toggle. The row is still bound in full; having a
+     * payload lets the item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
     private LayoutInflater mLayoutInflater;
     private final List<BannerEntity> mBannerBroadcasts;
     private List<VideoLiveBroadcast> mVideoLiveBroadcasts;
@@ -95,8 +105,9 @@
         }
         else {
             BroadcastViewHolder viewHolder = (BroadcastViewHolder) holder;
-            // the banner header, when shown, takes position 0
-            viewHolder.bindData(mVideoLiveBroadcasts.get(position - (mBannerBroadcasts.isEmpty() ? 0 : 1)));
+            // the reverse of toRowPosition: the banner header, when shown, takes position 0
+            int broadcastIndex = position - getBannerRowCount();
+            viewHolder.bindData(mVideoLiveBroadcasts.get(broadcastIndex));
         }
     }
 
@@ -105,7 +116,22 @@
         // Example: banners present, 3 broadcasts and more data give 1 + 3 + 1 = 5 rows: position 0
         // is the banner, 1 to 3 are broadcasts and 4 is progress. With no banners and no more data
         // the count is just 3.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+        return getBannerRowCount() + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the first broadcast: all banners share one header row, and there is
+     * no header row when the banner list is empty.
+     */
+    private int getBannerRowCount() {
+        return mBannerBroadcasts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in the broadcast list into the adapter position of its row.
+     */
+    private int toRowPosition(int broadcastIndex) {
+        return broadcastIndex + getBannerRowCount();
     }
 
     @Override
@@ -124,11 +150,19 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the row count changes on screen only at the next notify
-     * call, such as the one in addData.
+     * Shows or hides the trailing progress row. When the value changes the whole list is refreshed;
+     * repeating the current value does nothing. Like addData, this must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
      */
     public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
         mHasMoreData = hasMoreData;
+        // The lists are shared with the caller, who may have changed them without a notify call yet.
+        // Announcing only the progress row would then contradict the real row count, so everything
+        // is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,14 +200,22 @@
 
     @Override
     public void onSubscribeClick(String bid, boolean isSubscribe) {
-        // Only the first broadcast whose bid matches is updated, and an event is recorded through
-        // VLCEventDao for it; no row is redrawn here.
-        for (VideoLiveBroadcast videoLiveBroadcast : mVideoLiveBroadcasts) {
-            if (videoLiveBroadcast.getBid().equals(bid)) {
+        // The same broadcast can be in the list more than once, for example when two pages overlap,
+        // so every entry with this bid is updated and its row redrawn. The event is recorded through
+        // VLCEventDao only once per toggle, and not at all when no entry matches.
+        boolean eventRecorded = false;
+        for (int i = 0; i < mVideoLiveBroadcasts.size(); i++) {
+            VideoLiveBroadcast videoLiveBroadcast = mVideoLiveBroadcasts.get(i);
+            // the whole list is walked, so an entry without a bid must not break the toggle
+            if (!TextUtils.equals(videoLiveBroadcast.getBid(), bid)) {
+                continue;
+            }
+            if (!eventRecorded) {
                 VLCEventDao.onEvent("vlc_live_appoint", isSubscribe ?"预约" :"取消预约");
-                videoLiveBroadcast.setSubscribe(isSubscribe);
-                break;
+                eventRecorded = true;
             }
+            videoLiveBroadcast.setSubscribe(isSubscribe);
+            notifyItemChanged(toRowPosition(i), PAYLOAD_SUBSCRIBE);
         }
     }
 }
